The named color fields in the resources holder are public and not final, so any screen or theme code can reassign them, but nothing puts them back afterwards. Once a field such as errorLineColor or wallet_bg is changed, the only way to get its original color id again is to copy the matching R constant by hand, which repeats the field mapping and drifts easily. Callers need a supported way to return the card verify list fields, the bind info page fields, or all named fields to their initial values. The numeric resIdA fields should stay as they are.

The class is a bag of public static int fields. None is final, and the header comment says so directly: each read returns the current value, and any code may reassign them. The descriptive fields take their values from color constants of the R class when the class is initialized. The two activities that use them read them every time they style something. For example, the bind info page passes errorLineColor and normalLineColor into an animation and tipTextColor into a text color. So a reassignment takes effect on the next read, and the design clearly allows it.

What is missing is the way back. After a field has been reassigned, its value from initialization is gone. Code that wants to undo an override, such as a temporary theme or a test that changes colors, has to know that errorLineColor came from bindcard_error_text and navigationBarColor came from bindcard_page_background. It then has to write those R references again. That copies the mapping out of this class into every caller that undoes a change, and those copies go wrong when the mapping here changes.

The obvious fix is a reset method that assigns each field from its R constant again, repeating the initializer expressions. I do not want that, for two reasons. It keeps two copies of the same mapping inside this file, and a later change to one initializer could easily miss the reset body. It also spreads more fully qualified R references through the class for no gain. A better way is to let the class record what each field held when it was initialized. A private static final int declared after the public fields, for example INITIAL_ERROR_LINE_COLOR = errorLineColor, runs in textual order during class initialization. It therefore captures exactly the value the initializer just stored, whatever that initializer says. The reset methods then copy those snapshots back. The mapping stays in one place, on the field declarations.

The order matters, and the language enforces it. Reading a static field by its simple name in an initializer that comes before its declaration is a compile error. So the snapshot block has to sit below tipTextColor, at the end of the field list. Nothing can reassign a public field before the snapshots run, because any access from outside triggers class initialization first, and that runs the whole initializer sequence before control returns to the caller.

I split the reset by page, the same way the file already groups the fields under two comments. resetCardVerifyListColors covers wallet_bg, bankcard_c01 and bankcard_c02. resetBindInfoColors covers the fifteen bind info fields from agreementContentColor through tipTextColor. resetNamedColors calls both. A caller that changed only the bind info page can undo just that page without touching the card list, and a test can put everything back in one call.

The literal fields resIdA01 to resIdA54 stay out of this. They carry no name that ties them to a page. The existing comment already treats them differently, since their values are fixed in source and do not follow the R class. They can be reassigned like the others, but I add no reset for them. I want the comments to say so, so that nobody assumes resetNamedColors covers them. The header comment currently ends by saying the R-based fields get their values at initialization. I extend it to say that the reset methods restore those values and that the literals have no reset. I also add one line to the literal javadoc and a short pointer under each page comment naming the method that restores that group.

Here are two concrete cases. Suppose some theme code sets errorLineColor to the value of highlightColor. Today errorLineColor keeps that value until the process ends, and the bind info page animates from the highlight color. After resetBindInfoColors, errorLineColor holds the value captured at initialization, which is the bindcard_error_text constant, the same value tipTextColor has by default. In the second case, wallet_bg is reassigned and then resetNamedColors is called. wallet_bg returns to the wallet_bg constant, and resIdA17, even if someone changed it, keeps whatever value it has now.

Some edge cases. Calling a reset when nothing was changed assigns the same values again and has no visible effect. A reset changes only what the next read returns. Views already styled keep their colors until the activity reads the fields again, which matches how reassignment behaves now. The methods are plain static writes with no synchronization. That matches the existing fields, which are neither volatile nor guarded, and the callers probably touch them from the UI thread. Existing reads do not change at all. Every field keeps its name, type and initial value, and the new members are either private or new public methods. So the calls in both activities compile and get the same ids as before.

A test should pin down three things. Each reset returns every field in its group to the value it had right after class load. Each reset leaves the other group alone. resetNamedColors never changes any resIdA field. Checking the initial values against the R constants directly, for example that normalLineColor after reset equals bindcard_verify_divider, also guards against someone moving the snapshot block above the fields it reads. The compiler would reject that in most forms anyway.

Apart from those comments and the fields and methods at the end of the class, nothing else changes. I do not make the fields final, rename them, or reorder them, because outside code relies on being able to read and assign them as they are.

@@ -3,17 +3,21 @@
  * resIdA01 to resIdA54. The other fields have descriptive names and take their values from color
  * constants of the referenced R class. None of the fields is final, so they are not compile-time
  * constants: each read returns the current value, and any code may reassign them. The R-based
- * fields get their values when the class is initialized.
+ * fields get their values when the class is initialized, and the reset methods at the end of the
+ * class put them back to those same values after any reassignment. The literal fields have no
+ * reset.
  */
 package app.bankcard.resources;
 
 public final class ResIdBlockA {
     /**
      * Literal values are fixed in this source and, unlike the named fields, do not follow any
-     * change in the R class.
+     * change in the R class. The reset methods leave them alone, so code that reassigns one of
+     * them has to keep its own copy of the old value.
      */
     public static int resIdA01 = 2131099808;
     // the card verify list (CardVerifyListActivity)
+    // resetCardVerifyListColors() restores these three fields
     public static int wallet_bg = com.vivo.pay.R.color.wallet_bg;
     public static int bankcard_c01 = com.vivo.pay.R.color.bankcard_c01;
     public static int bankcard_c02 = com.vivo.pay.R.color.bankcard_c02;
@@ -75,6 +79,7 @@
     public static int resIdA53 = 2131102112;
     public static int resIdA54 = 2131100234;
     // the bind info page (CardBindInfoInputActivity)
+    // resetBindInfoColors() restores the fifteen fields below
     public static int agreementContentColor = com.vivo.pay.R.color.bindcard_result_secondary_text;
     public static int agreementTextColor = com.vivo.pay.R.color.bindcard_result_secondary_text;
     public static int agreementTitleColor = com.vivo.pay.R.color.bindcard_result_title_text;
@@ -90,4 +95,64 @@
     public static int pageBackgroundColor = com.vivo.pay.R.color.bindcard_page_background;
     public static int statusBarColor = com.vivo.pay.R.color.bindcard_result_status_bar;
     public static int tipTextColor = com.vivo.pay.R.color.bindcard_error_text;
+
+    // Values the named fields hold right after class initialization. They must stay below the
+    // fields they read so that each one captures the value its initializer has just stored.
+    private static final int INITIAL_WALLET_BG = wallet_bg;
+    private static final int INITIAL_BANKCARD_C01 = bankcard_c01;
+    private static final int INITIAL_BANKCARD_C02 = bankcard_c02;
+    private static final int INITIAL_AGREEMENT_CONTENT_COLOR = agreementContentColor;
+    private static final int INITIAL_AGREEMENT_TEXT_COLOR = agreementTextColor;
+    private static final int INITIAL_AGREEMENT_TITLE_COLOR = agreementTitleColor;
+    private static final int INITIAL_BUTTON_FILL_COLOR = buttonFillColor;
+    private static final int INITIAL_ERROR_LINE_COLOR = errorLineColor;
+    private static final int INITIAL_HIGHLIGHT_COLOR = highlightColor;
+    private static final int INITIAL_HINT_TEXT_COLOR = hintTextColor;
+    private static final int INITIAL_INPUT_TEXT_COLOR = inputTextColor;
+    private static final int INITIAL_LINK_BACKGROUND_COLOR = linkBackgroundColor;
+    private static final int INITIAL_LINK_TEXT_COLOR = linkTextColor;
+    private static final int INITIAL_NAVIGATION_BAR_COLOR = navigationBarColor;
+    private static final int INITIAL_NORMAL_LINE_COLOR = normalLineColor;
+    private static final int INITIAL_PAGE_BACKGROUND_COLOR = pageBackgroundColor;
+    private static final int INITIAL_STATUS_BAR_COLOR = statusBarColor;
+    private static final int INITIAL_TIP_TEXT_COLOR = tipTextColor;
+
+    /**
+     * Puts the card verify list fields back to the values they had when the class was initialized.
+     */
+    public static void resetCardVerifyListColors() {
+        wallet_bg = INITIAL_WALLET_BG;
+        bankcard_c01 = INITIAL_BANKCARD_C01;
+        bankcard_c02 = INITIAL_BANKCARD_C02;
+    }
+
+    /**
+     * Puts the bind info page fields back to the values they had when the class was initialized.
+     */
+    public static void resetBindInfoColors() {
+        agreementContentColor = INITIAL_AGREEMENT_CONTENT_COLOR;
+        agreementTextColor = INITIAL_AGREEMENT_TEXT_COLOR;
+        agreementTitleColor = INITIAL_AGREEMENT_TITLE_COLOR;
+        buttonFillColor = INITIAL_BUTTON_FILL_COLOR;
+        errorLineColor = INITIAL_ERROR_LINE_COLOR;
+        highlightColor = INITIAL_HIGHLIGHT_COLOR;
+        hintTextColor = INITIAL_HINT_TEXT_COLOR;
+        inputTextColor = INITIAL_INPUT_TEXT_COLOR;
+        linkBackgroundColor = INITIAL_LINK_BACKGROUND_COLOR;
+        linkTextColor = INITIAL_LINK_TEXT_COLOR;
+        navigationBarColor = INITIAL_NAVIGATION_BAR_COLOR;
+        normalLineColor = INITIAL_NORMAL_LINE_COLOR;
+        pageBackgroundColor = INITIAL_PAGE_BACKGROUND_COLOR;
+        statusBarColor = INITIAL_STATUS_BAR_COLOR;
+        tipTextColor = INITIAL_TIP_TEXT_COLOR;
+    }
+
+    /**
+     * Resets every named field of both pages. The literal fields resIdA01 to resIdA54 are not
+     * touched.
+     */
+    public static void resetNamedColors() {
+        resetCardVerifyListColors();
+        resetBindInfoColors();
+    }
 }
